The WiFi processor says the same things in several places. The "look up the network id, delete it if it is configured" step is written out twice. Reading the stored entries by index is looped over twice. `apply` nests its whole apply path under an `else`.

The cleanup loop also carries checks that can never change the outcome. `getChangedSSIDItems` copies both lists into intermediate collections for no reason.

I want each rule stated once, so the next change to deletion or entry reading happens in one spot. Behaviour must stay exactly as it is: the same device calls, log lines, exceptions and stored SSID list.

`apply` branches on `settingsStorage.shouldRemoveAll()`. When that is true it calls `wipe()`. Otherwise, inside an `else`, it checks WiFi support and throws `FeatureProcessorException` if WiFi is missing. It then turns WiFi on if it is off and calls `internalApply()`. Nothing follows the `if/else`, so the `else` only adds a level of indentation. Returning right after `wipe()` gives the same control flow with flatter code. The exception message, the `isWifiEnabled` check and the unchecked `setWifiEnabled(true)` call stay exactly as they are, comment included.

The repetition I care most about is device-side deletion. `wipe()` calls `sotiWifiManager.getConfiguredWifiNetId(ssid)` and deletes through `deleteWifiAccessPoint(ssid)` when the id is `>= 0`. The cleanup loop does the same lookup and the same delete. The only difference is that cleanup logs "SSID[%s] was not found. skip.." when the id is negative. The difference is what the caller does with a miss, not the deletion itself.

So I am adding a small private `deleteIfConfigured(String)`. It does the lookup, deletes when the id is non-negative, and returns whether a configured network was found. `wipe()` ignores that result, as it does today. Cleanup logs the same error text when it gets false. The `>= 0` threshold for wipe and cleanup now lives in one place. If the rule for "configured" ever changes, wipe and cleanup cannot drift apart. I am leaving the add-or-update branch alone. It uses the net id itself to pick `updateWifiAccessPoint(settings, netId)` or `addWifiAccessPoint(settings)`, so a boolean helper would not fit it.

The second repetition is reading stored entries. Both `wipe()` and `handleAddOrUpdateWifiSettings` loop `for (int i = 0; i < numberOfEntries; i++)` and call `settingsStorage.get(i)`. A private `readStoredSettings(int)` returns those entries, in storage order, as a list. Both loops then become a for-each over real `WifiSettings` values instead of an index they never otherwise use.

The per-entry bodies keep their own policies. Add-or-update still records the SSID before the validity check and logs invalid entries. Wipe still skips invalid entries silently. I am not merging those two policies, because they really do differ.

One subtle consequence is that all the `get(i)` calls now happen before any device call in each loop, where today they alternate with the device calls. That only matters if deleting or adding a network changes the storage while the loop runs. The processor only reads storage inside those loops, so this is probably safe. It is worth checking against the storage implementation.

The cleanup loop is where the logic really simplifies. `changedItems` is the symmetric difference of the two lists: the union minus the intersection, both taken as sets. Any SSID in it belongs to exactly one of the lists. So inside the loop, `oldSSIDList.contains(wifiSSID) && !newSSIDList.contains(wifiSSID)` carries a second clause that can never be false once the first is true. If the SSID were in both lists it would be in `common` and already removed from the result.

The outer `if (!oldSSIDList.isEmpty())` guard is also redundant. With an empty old list, `contains` is false for every item, so the loop body never runs. I am dropping both checks and replacing them with a one-line comment. The comment says why membership in the old list is enough.

Take old `[A, B]` and new `[B, C]`. `getChangedSSIDItems` gives `{A, C}`. Today, A passes both clauses and is looked up and deleted if configured, while C fails the first clause. With the new lines, A is in the old list and goes through `deleteIfConfigured`, and C is skipped. The same "no longer in new profile list" info line and the same "not found" error line appear under the same conditions.

Now take old `[A]` and new `[]`. `newSSIDList.isEmpty()` is true, so the "Wiping settings from clean up" line is logged and `wipe()` runs. With no stored entries it probably deletes nothing, and it stores null. The loop then handles A exactly as before, and `internalApply` stores the empty list afterwards. I am keeping that call to `wipe()` and its log line unchanged. Folding it away would change what gets written to storage, and the comment in `internalApply` depends on that sequence.

`getChangedSSIDItems` is public and static, so its signature and result must not move. Today it copies each input into a `LinkedList`, builds `common` from the old copy, and builds `result` by adding both copies. It then retains and removes. The copies add nothing.

The new body adds `oldSSIDList` and then `newSSIDList` straight into a fresh `new HashSet<>()`. It builds `common` from `oldSSIDList` and retains against a set of `newSSIDList`. I build `result` the same way as today, an empty default set filled old-then-new, so the iteration order of the returned list stays the same. That keeps the joined "Changed SSIDs" log text and the order of deletions unchanged. Null elements and null arguments behave as before: `HashSet` accepts null SSIDs, and a null list still throws a `NullPointerException`. With `Collection` no longer used, its import goes.

I could instead rewrite the cleanup to compute "old minus new" directly and skip the symmetric difference. I am not doing that. The info log prints the whole symmetric difference, which is text operators may read, and the loop order follows `changedItems`. Keeping `changedItems` as the thing the loop walks is what keeps both unchanged.

Tests should pin `getChangedSSIDItems` for disjoint, overlapping, identical, empty and duplicate-containing inputs. `[A, B]` with `[B, C]` must give exactly A and C, and `[A, A]` with `[A]` must give nothing. For the processor, a mocked `WiFiManager` should show several things. Only dropped SSIDs reach `deleteWifiAccessPoint`. A dropped SSID with a negative net id produces the error log and no delete. `wipe()` deletes only valid, configured entries. `apply` still throws when WiFi is unsupported and never touches storage entries in that case.

@@ -12,7 +12,6 @@
 
 import com.google.inject.Inject;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,23 +49,23 @@
   @Override
   @FeatureFailureReported
   public void apply() throws FeatureProcessorException {
-    final boolean isWipeNeeded = settingsStorage.shouldRemoveAll();
-    if (isWipeNeeded) {
+    if (settingsStorage.shouldRemoveAll()) {
       wipe();
-    } else {
-      // Do validity checks
-      if (!sotiWifiManager.isWifiSupported(context)) {
-        throw new FeatureProcessorException(AgentFeature.WIFI, "Cannot set WiFi configuration as WiFi is not supported", null);
-      }
-
-      // Enable the WIFI
-      if (!sotiWifiManager.isWifiEnabled()) {
-        // The return value of setWifiEnabled is not checked; applying goes ahead either way.
-        sotiWifiManager.setWifiEnabled(true);
-      }
-
-      internalApply();
-    }
+      return;
+    }
+
+    // Do validity checks
+    if (!sotiWifiManager.isWifiSupported(context)) {
+      throw new FeatureProcessorException(AgentFeature.WIFI, "Cannot set WiFi configuration as WiFi is not supported", null);
+    }
+
+    // Enable the WIFI
+    if (!sotiWifiManager.isWifiEnabled()) {
+      // The return value of setWifiEnabled is not checked; applying goes ahead either way.
+      sotiWifiManager.setWifiEnabled(true);
+    }
+
+    internalApply();
   }
 
   /**
@@ -99,14 +98,10 @@
       logger.info("[WifiProcessor][wipe] Wiping Wifi settings ..");
     }
 
-    // Wipe WiFi settings
-    for (int i = 0; i < numberOfEntries; i++) {
-      final WifiSettings settings = settingsStorage.get(i);
+    // Wipe WiFi settings; invalid entries are skipped without a log line.
+    for (final WifiSettings settings : readStoredSettings(numberOfEntries)) {
       if (BaseWifiConfigurationHelper.isValidWifiSettings(settings)) {
-        final int netId = sotiWifiManager.getConfiguredWifiNetId(settings.getSsid());
-        if (netId >= 0) {
-          sotiWifiManager.deleteWifiAccessPoint(settings.getSsid());
-        }
+        deleteIfConfigured(settings.getSsid());
       }
     }
 
@@ -118,8 +113,7 @@
     final List<String> currentList = new LinkedList<>();
 
     // Apply WiFi settings
-    for (int i = 0; i < numberOfEntries; i++) {
-      final WifiSettings settings = settingsStorage.get(i);
+    for (final WifiSettings settings : readStoredSettings(numberOfEntries)) {
       // The SSID is recorded before the validity check, so an invalid entry still counts as
       // present and is not deleted as removed during cleanup.
       currentList.add(settings.getSsid());
@@ -155,23 +149,43 @@
       logger.info("[WiFiProcessor] Wiping settings from clean up ..");
       wipe();
     }
-    if (!oldSSIDList.isEmpty()) {
-      for (final String wifiSSID : changedItems) {
-        if (oldSSIDList.contains(wifiSSID) && !newSSIDList.contains(wifiSSID)) {
-          logger.info("[WiFiProcessor] Settings {SSID=%s} is no longer in new profile list.", wifiSSID);
-
-          // Need to remove from device
-          final int netId = sotiWifiManager.getConfiguredWifiNetId(wifiSSID);
-          // An SSID that is no longer configured on the device is logged and skipped, not treated
-          // as an error.
-          if (netId >= 0) {
-            sotiWifiManager.deleteWifiAccessPoint(wifiSSID);
-          } else {
-            logger.error("[WiFiProcessor] SSID[%s] was not found. skip..", wifiSSID);
-          }
+    for (final String wifiSSID : changedItems) {
+      // A changed SSID is in exactly one list, so being in the old list means it was dropped.
+      if (oldSSIDList.contains(wifiSSID)) {
+        logger.info("[WiFiProcessor] Settings {SSID=%s} is no longer in new profile list.", wifiSSID);
+
+        // Need to remove from device. An SSID that is no longer configured on the device is logged
+        // and skipped, not treated as an error.
+        if (!deleteIfConfigured(wifiSSID)) {
+          logger.error("[WiFiProcessor] SSID[%s] was not found. skip..", wifiSSID);
         }
       }
     }
+  }
+
+  /**
+   * Reads the first numberOfEntries stored entries, in storage order.
+   */
+  private List<WifiSettings> readStoredSettings(final int numberOfEntries) {
+    final List<WifiSettings> entries = new LinkedList<>();
+    for (int i = 0; i < numberOfEntries; i++) {
+      entries.add(settingsStorage.get(i));
+    }
+    return entries;
+  }
+
+  /**
+   * Deletes the network with the given SSID if the device has it configured (netId >= 0).
+   *
+   * @return true if a configured network was found and its deletion requested, false otherwise
+   */
+  private boolean deleteIfConfigured(final String ssid) {
+    final int netId = sotiWifiManager.getConfiguredWifiNetId(ssid);
+    if (netId < 0) {
+      return false;
+    }
+    sotiWifiManager.deleteWifiAccessPoint(ssid);
+    return true;
   }
 
   /**
@@ -179,17 +193,14 @@
    * result is [A, C]. Order is not kept and duplicates collapse because HashSets are used.
    */
   public static List<String> getChangedSSIDItems(final List<String> newSSIDList, final List<String> oldSSIDList) {
-    final Collection<String> oldConfig = new LinkedList<>(oldSSIDList);
-    final Collection<String> newConfig = new LinkedList<>(newSSIDList);
-
     // Symmetric difference: SSIDs present in only one of the two lists.
-    final Set<String> common = new HashSet<>(oldConfig);
     final Set<String> result = new HashSet<>();
-    result.addAll(oldConfig);
-    result.addAll(newConfig);
-
-    // Find common elements between the two sets
-    common.retainAll(newConfig);
+    result.addAll(oldSSIDList);
+    result.addAll(newSSIDList);
+
+    // Find common elements between the two lists
+    final Set<String> common = new HashSet<>(oldSSIDList);
+    common.retainAll(new HashSet<>(newSSIDList));
 
     // Remove the common elements from the union
     result.removeAll(common);
